After advanced filters are applied, the tags on the form search screen say only "Sender", "Approver" and "Date". They don't show how many people were picked or which dates are in force. One "Date" tag also covers both ends of the range, so removing it drops both dates when the user wanted to lift only one. The sender and approver tags should show how many users are chosen. The from and to dates should each get their own tag, beginning "From" or "To", showing the date and removable without touching the other.

When filters are applied, the presenter clears the tag row and adds at most three fixed words: SENDER if any sender is committed, APPROVER if any approver is, and DATE if either fromDate or toDate is non-zero. The tag text is the bare constant, so everything the user chose beyond the kind of filter is lost. To find out what is narrowing the results, the user has to open the panel again.

The date tag has a second problem, on removal. onClickRemoveTag compares the tag with SENDER and APPROVER, and everything else falls into the last branch, which sets both fromDate and toDate to 0 and clears both date fields. That follows directly from the condition fromDate != 0 || toDate != 0 on the adding side: one tag stands for two independent values, so its removal cannot tell which one the user meant.

The cause is therefore the mapping between tags and filters, not the filters themselves. The presenter already keeps the two bounds in separate fields and the view already has separate clearFromDateData and clearToDateData calls. Nothing in the stored state stands in the way of giving each bound its own tag. What is missing is a text that carries the value, and a way of getting from that text back to the filter.

For the text, I keep the existing words as the start of each tag and append the detail. Users get the number chosen, so three senders read "Sender (3)". Dates get the formatted date after the label, using DateFormatter.formDateFormatA, which this presenter already uses for dates. DATE gives way to two labels, "From" and "To", because a single word can no longer describe what a date tag stands for.

I consider one tag per person, since that would give the finest control. It needs a display name for each user, and two people can share a name, so the text would no longer identify one filter entry. It would also make the tag row grow with the selection. A count answers the immediate question of how much is applied, and the panel remains the place for choosing individual people, so I stay with one tag for each user filter.

For the way back, removal can no longer use equality, because "Sender (3)" is not equal to "Sender". I match on the label at the start of the tag instead. Rebuilding each expected text and comparing it whole would work too, but it ties removal to the exact count and date format for no gain. Matching on the start depends on one rule: no label may begin another. "Sender", "Approver", "From" and "To" satisfy it, and I record the rule beside the constants, where somebody adding a fifth label will see it.

The strings go out through addTag and come back through onClickRemoveTag, which the activity calls with the string held by the clicked tag's view. The presenter hands that same string to removeTag before doing anything else, so the view is still asked to remove exactly the text it was given. I expect the activity to treat that text as opaque, showing it and storing it on the view. That still has to be checked, along with whether the row copes with the longer wording.

Take an example with three senders, no approvers, a from date of 15 January and a to date of 20 January. Under the present lines, applying gives two tags, "Sender" and "Date". Under the new ones it gives three: "Sender (3)", then "From" followed by the formatted 15 January, then "To" followed by the formatted 20 January. No approver tag appears in either case, because that list is empty.

Now the user removes the to date from that state. At present the only choice is "Date", which puts both fields at 0, so the search that follows has no date limit at all. With separate tags, the "To" text matches neither user label nor "From", reaches the to-date branch, and sets only toDate to 0. The from date keeps its value, its tag stays in the row, and both search(key) and updateFilterData run with 15 January still in place.

A range with one end open needs no special treatment. The present condition already accepts either bound alone, so a search with only one date is something the screen can produce today. With only the from date set, the user sees a single "From" tag in place of "Date", and removing it leaves no date filter, just as removing "Date" does now. I keep the non-zero test for each bound, so the same values count as set.

A tag that starts with none of the four labels has a defined result today: the last branch clears both dates. I keep that outcome as the final branch, although no tag the presenter now adds should reach it. Dropping it would quietly change what a plain "Date" string does, and keeping it costs two calls. The clearing of each bound moves into a small method of its own, so the single-date branches and this last one share the same steps.

The timing around the tags stays as it is. Applying still runs the search and updateFilterData first and rebuilds the row afterwards, beginning with removeAllTag, so a changed count or date replaces the old text and never sits beside it. Removing a tag does not need a rebuild, because the texts of the remaining tags depend only on filters that have not changed. The row keeps its order of senders, approvers and dates, with from before to.

Several comments would otherwise become false. The one above onClickActionApply says that a single Date tag stands for either bound, and the one above onClickRemoveTag says that every other tag is the Date tag. The note on the labels says they are matched directly. I rewrite those and add a sentence to the opening description of the screen. The labels themselves remain hard-coded English words, as the existing ones are; translating them is a separate matter.

A test with a mocked view should pin the exact addTag calls for a mix of filters: the user count, a from date alone, a to date alone, and both together in order. For removal, it should apply both dates, pass back the "To" text, and check that updateFilterData receives the original from date with 0 for the to date, and that clearFromDateData is not called as part of the removal. The mirror case for "From" matters just as much, as does a counted sender tag emptying the sender list while the dates survive.

@@ -3,7 +3,9 @@
  * approvers and a from/to date range. The advanced-search panel edits working copies (the temp
  * fields), and only onClickActionApply copies them into the committed fields that search and the
  * filter tags read. Text changes, applying filters and removing a tag each rerun search with the
- * current key and committed filters, and the results go back to FormSearchView. init must be
+ * current key and committed filters, and the results go back to FormSearchView. Each committed
+ * filter has its own tag that says what is applied, and the from and to dates count as two
+ * separate filters there. init must be
  * called with a FragmentActivity context before any other method, because string lookup, intents
  * and the date dialogs all use that context.
  */
@@ -56,11 +58,14 @@
     private final int REQUEST_APPROVER_SELECT_USERS = 112;
 
     /**
-     * Tag labels shared by the tags added in onClickActionApply and matched in onClickRemoveTag.
+     * Labels that start the filter tags. showFilterTags adds the details after the label, and
+     * onClickRemoveTag finds the filter by the label alone, so no label may be the start of
+     * another one.
      */
     private final String SENDER = "Sender";
     private final String APPROVER = "Approver";
-    private final String DATE = "Date";
+    private final String FROM_DATE = "From";
+    private final String TO_DATE = "To";
 
     Context context;
 
@@ -311,7 +316,7 @@
 
     /**
      * Commits the working filters, closes the panel, reruns the search, then rebuilds the tags
-     * from scratch. A single Date tag stands for either bound being set.
+     * from scratch. Each date bound that is set gets a tag of its own.
      */
     public void onClickActionApply() {
         senderUsers.clear();
@@ -327,18 +332,7 @@
         search(key);
         getView().updateFilterData(fromDate, toDate, getUserIds(senderUsers), getUserIds(approverUsers));
 
-        getView().removeAllTag();
-        if (!senderUsers.isEmpty()) {
-            getView().addTag(SENDER);
-        }
-
-        if (!approverUsers.isEmpty()) {
-            getView().addTag(APPROVER);
-        }
-
-        if (fromDate != 0 || toDate != 0) {
-            getView().addTag(DATE);
-        }
+        showFilterTags();
     }
 
     public void onClickAdvanceSearch() {
@@ -385,6 +379,36 @@
 
 
     /**
+     * Rebuilds the tags from the committed filters, in the order senders, approvers, from date and
+     * to date. A filter that is not set gets no tag.
+     */
+    private void showFilterTags() {
+        getView().removeAllTag();
+        addUsersTag(SENDER, senderUsers);
+        addUsersTag(APPROVER, approverUsers);
+        addDateTag(FROM_DATE, fromDate);
+        addDateTag(TO_DATE, toDate);
+    }
+
+    /**
+     * The tag shows how many users are chosen. For example, three senders give "Sender (3)".
+     */
+    private void addUsersTag(String label, List<FormUserModel> users) {
+        if (!users.isEmpty()) {
+            getView().addTag(label + " (" + users.size() + ")");
+        }
+    }
+
+    /**
+     * The tag shows the date in the same format as the date fields of the panel.
+     */
+    private void addDateTag(String label, long date) {
+        if (date != 0) {
+            getView().addTag(label + " " + DateFormatter.formDateFormatA(date));
+        }
+    }
+
+    /**
      * Uses the committed filters only, never the working copies.
      */
     private void search(String key) {
@@ -433,22 +457,41 @@
     }
 
     /**
-     * Any tag other than Sender or Approver is treated as the Date tag and clears both bounds.
+     * Clears the committed from-date and its field in the panel. The to-date is left as it is.
+     */
+    private void removeCommittedFromDate() {
+        fromDate = 0;
+        getView().clearFromDateData();
+    }
+
+    /**
+     * Clears the committed to-date and its field in the panel. The from-date is left as it is.
+     */
+    private void removeCommittedToDate() {
+        toDate = 0;
+        getView().clearToDateData();
+    }
+
+    /**
+     * The label at the start of the tag says which filter to clear, so removing one date tag keeps
+     * the other bound applied. A tag that starts with none of the labels clears both bounds.
      * Only committed filters are changed, and the search reruns at once.
      */
     public void onClickRemoveTag(String tag) {
         getView().removeTag(tag);
-        if (SENDER.equals(tag)) {
+        if (tag.startsWith(SENDER)) {
             senderUsers.clear();
             getView().setSenderList(senderUsers);
-        } else if (APPROVER.equals(tag)) {
+        } else if (tag.startsWith(APPROVER)) {
             approverUsers.clear();
             getView().setApproverList(approverUsers);
+        } else if (tag.startsWith(FROM_DATE)) {
+            removeCommittedFromDate();
+        } else if (tag.startsWith(TO_DATE)) {
+            removeCommittedToDate();
         } else {
-            fromDate = 0;
-            toDate = 0;
-            getView().clearFromDateData();
-            getView().clearToDateData();
+            removeCommittedFromDate();
+            removeCommittedToDate();
         }
         search(key);
         getView().updateFilterData(fromDate, toDate, getUserIds(senderUsers), getUserIds(approverUsers));
